Before the web login completes, every pixel event is held in memory so it can be replayed later. That buffer has no upper bound. In a session where the login never happens, for example when the player stays logged out, every event is kept for as long as the process runs. I'd like a cap on how many events wait for login. The earliest events, such as deeplink attribution, should be kept, and the rest discarded. The game should be able to change the cap. When the buffer is flushed, the number of discarded events should be logged.

Today `LogPixel` serialises each event and checks `_inited`. If the flag is set, it hands the JSON to `CallMethod` straight away. Otherwise it appends the string to `_deferred_msg`. `OnWebLogin` sets `_inited`, replays every buffered string in order and clears the list. Nothing limits the size of `_deferred_msg` in between. The list only shrinks in `OnWebLogin`, so if that call never arrives the buffer grows for the whole life of the process. Each entry is a full JSON string with a nested params string, so a chatty session adds up.

The buffer is the only memory this class holds on to that can grow. A bound on it belongs to this class's own job of deferring events until login, not to some general concern. The wanted behaviour has three parts. There is a fixed default cap. The game can change that cap. Events beyond the cap are counted instead of stored, and the count is reported when the login flush happens.

The first design choice is which events to give up. One option is a ring that drops the oldest entry on each new event. The other keeps what is already queued and refuses new ones. I keep the earliest. The events that matter most before login probably come at startup. `TrackDeeplink` is called from the attribution managers and routes its DeepLink event through `LogPixel`, so it lands in this same buffer early in the session. A ring would push exactly those events out first. Keeping the head also avoids `ArrayList.remove(0)`, which shifts the whole list on every event. Refusing an event is a single size comparison.

For the cap itself, I add a constant `DEFAULT_MAX_DEFERRED` of 200 and a mutable `_max_deferred` that starts at it. A public `SetMaxDeferred(int)` lets the game change the cap. A value of zero or less restores the default rather than meaning "buffer nothing" or "unlimited". Buffering nothing would silently lose every pre-login event. Unlimited is the very state I'm trying to get out of. If the cap is lowered while entries are already waiting, the setter trims from the end until the list fits, counting each removed entry. That keeps the "earliest wins" rule consistent whether the cap shrinks before or after events arrive.

The count lives in `_dropped_deferred`. `LogPixel` increments it in a new else branch when `_deferred_msg.size()` is not below `_max_deferred`. It logs under the existing `TAG` only for the first drop (`_dropped_deferred == 1`), so a long logged-out session does not flood the log with one line per event. `OnWebLogin` reports the total right after setting `_inited`, with a message of the form "dropped 50 deferred events over limit 200". It then resets the counter to zero. I put that report before the existing `nSize<=0` early return. With any positive cap, drops only happen once the buffer already holds entries, so the order makes no practical difference, but placing it first guarantees the counter is always reset on login.

Here is an example. Suppose 250 events are logged before login. Under the present lines all 250 strings sit in `_deferred_msg`, and `OnWebLogin` posts 250 `LogPixel` messages. Under the new lines the first 200 are stored, the remaining 50 only increment `_dropped_deferred`, and one "deferred buffer full" line is logged for the 201st event. On login the flush logs the dropped count of 50 and the limit of 200, then replays the 200 stored events in their original order.

A second example: call `SetMaxDeferred(2)`, then log "A", "B" and "C" before login. The list holds A and B, and the counter is 1. If the game then calls `SetMaxDeferred(0)`, the cap goes back to 200 and nothing is trimmed. If it instead calls `SetMaxDeferred(1)`, B is removed and the counter becomes 2.

Behaviour after login does not change. The `_inited` branch in `LogPixel` is untouched, so events still go directly to `CallMethod` without touching the buffer. `OnPayClick` never buffered and still does not. `TrackDeeplink` with an empty string still does nothing. Its only exposure to the cap is that its DeepLink event can be refused if 200 events were already waiting, which is the intended trade-off. The JSON shape of each event, the `f`=`java` insertion and the replay order are all left alone. Nothing on the Unity side sees a different message format.

The existing comments need updating. The header describes the buffering, so it gains a sentence about the default cap, the setter and the logged count. The javadoc on `_deferred_msg` says which entries are kept. The `LogPixel` javadoc explains that a pre-login event is buffered only while fewer than the cap are waiting. The comment in `OnWebLogin` about `_inited` staying true remains accurate.

Thread safety stays as it is. None of the static state here is synchronised today, and `LogPixel` can already be reached from several callers. Adding locking only around the new counter would suggest a guarantee the rest of the class does not give, so I leave that question for a separate change.

For tests, the test helper that resets static fields by reflection already lists `_inited` and touches `_deferred_msg`. It probably needs `_max_deferred` and `_dropped_deferred` added so tests do not leak a changed cap into each other. A test should set the cap to 2, log three events before login, and assert that the list holds exactly the first two and the counter reads 1. It should then call `OnWebLogin` and check that the counter is back to zero and the list is empty. A second case should lower the cap over a fuller buffer and confirm that the tail is trimmed. A third should confirm that a non-positive argument restores 200.

@@ -1,7 +1,9 @@
 /*
  * Forwards tracking events to a Unity game object via UnitySendMessage on the UI thread. LogPixel
  * wraps each event as JSON; until OnWebLogin sets _inited, events are buffered in _deferred_msg,
- * and they are then replayed in order and cleared. TrackDeeplink passes deeplink data to
+ * and they are then replayed in order and cleared. The buffer keeps at most 200 events by default
+ * (adjustable with SetMaxDeferred); later ones are dropped and counted, and OnWebLogin logs and
+ * resets that count. TrackDeeplink passes deeplink data to
  * UnityChatPlugin.UpdateAdjustInfo and then logs a DeepLink pixel event. OnPayClick sends
  * directly, without buffering.
  */
@@ -26,13 +28,28 @@
     private static boolean _inited = false;
     private static String _deeplinkData = null;
     /**
-     * Holds serialized LogPixel JSON strings that are waiting for OnWebLogin.
+     * Holds serialized LogPixel JSON strings that are waiting for OnWebLogin, at most _max_deferred
+     * of them; once full, the earliest entries are kept and newer events are dropped.
      */
     private static ArrayList<String> _deferred_msg = new ArrayList<String>();
     private static final String TAG = "pixel";
+    /**
+     * Default cap on _deferred_msg, used until SetMaxDeferred is called with a positive value.
+     */
+    private static final int DEFAULT_MAX_DEFERRED = 200;
+    private static int _max_deferred = DEFAULT_MAX_DEFERRED;
+    /**
+     * Number of LogPixel events discarded because the buffer was full; reported and reset by
+     * OnWebLogin.
+     */
+    private static int _dropped_deferred = 0;
 
     public static void OnWebLogin() {
         _inited = true;
+        if (_dropped_deferred > 0) {
+            Log.d(TAG, String.format("dropped %d deferred events over limit %d", _dropped_deferred, _max_deferred));
+            _dropped_deferred = 0;
+        }
         // _inited stays true after the flush, so later events are sent straight away, and a second
         // call finds the buffer empty.
         int nSize = _deferred_msg.size();
@@ -43,6 +60,19 @@
                 CallMethod("LogPixel", _deferred_msg.get(i));
             }
             _deferred_msg.clear();
+        }
+    }
+
+    /**
+     * Sets how many LogPixel events are kept while waiting for OnWebLogin. A value of zero or less
+     * restores the default. If the buffer already holds more, the newest entries are dropped and
+     * counted.
+     */
+    public static void SetMaxDeferred(int maxCount) {
+        _max_deferred = maxCount > 0 ? maxCount : DEFAULT_MAX_DEFERRED;
+        while (_deferred_msg.size() > _max_deferred) {
+            _deferred_msg.remove(_deferred_msg.size() - 1);
+            _dropped_deferred++;
         }
     }
 
@@ -80,7 +110,8 @@
      * The caller's map is modified, gaining "f"="java" unless it already has an "f" key. The
      * params are nested as a JSON string inside the outer object, giving
      * {"event":...,"params":"{\"f\":\"java\",...}"}, so the receiver must parse them twice.
-     * Exceptions such as a null map are only logged.
+     * Exceptions such as a null map are only logged. Before OnWebLogin the event is buffered only
+     * while fewer than _max_deferred events are waiting; otherwise it is counted as dropped.
      */
     public static void LogPixel(String eventName, Map<String, String> paramMap) {
         try {
@@ -94,8 +125,13 @@
             String jstr = jobj.toString();
             if (_inited) {
                 CallMethod("LogPixel", jstr);
+            } else if (_deferred_msg.size() < _max_deferred) {
+                _deferred_msg.add(jstr);
             } else {
-                _deferred_msg.add(jstr);
+                _dropped_deferred++;
+                if (_dropped_deferred == 1) {
+                    Log.d(TAG, String.format("deferred buffer full, drop %s", eventName));
+                }
             }
         } catch (Exception e) {
             Log.d(TAG, String.format("error %s:%s", eventName, e.toString()));
